The verification dialog only opens top-level entries that are not OK, one level deep. A warning or error nested under an OK entry, or deeper than one level, stays collapsed and is easy to miss. In a large project most rows are OK, so problems drown in them. When the dialog opens, every problem at any depth should be visible. The user should also be able to switch between showing only problem rows (and the entries that lead to them) and showing everything. Saving to CSV keeps writing the full tree.

Today createCustomArea sets the input and then loops over root.getChildren() once. Each direct child whose kind is not Kind.OK is passed to viewer.expandToLevel(value, 1). That is the only automatic expansion. Two cases escape it. A top-level node that is OK but has a WARNING or ERROR somewhere below it is never expanded. A problem two or more levels down is hidden even under a non-OK parent, because only that parent's immediate children are revealed. The "リストを展開" button does reach everything, but it expands every OK row as well, which is the noise the user wants to avoid.

The dialog's purpose is to point at what went wrong in a project. So I want two things. First, on open, expand the path to every problem at any depth. Second, add a toggle that hides rows that are OK and have nothing wrong below them.

The core of both is one question per node: is this node, or anything under it, not OK? I will write that as a static recursive helper, hasProblem. It returns true when node.getKind() != Kind.OK, or when any child returns true. I keep the exact comparison the current loop uses, "!= Kind.OK", so a kind other than OK, WARNING or ERROR still counts as a problem, as it does now. The method is static and package-private so the nested filter class can reuse it.

For expansion I cannot just call expandToLevel(node, 1) on deep nodes. InspectionContentProvider.getParent returns null, so the viewer cannot work out where a nested element sits on its own. Instead I walk the tree top-down and build a TreePath as I go: new TreePath(new Object[] { child }) for a top-level node, and path.createChildPath(child) further down. expandToLevel accepts a TreePath, and because I expand parents before their children, the items are already created when each child is reached. A node without a problem below it stops the walk, so OK subtrees are never touched.

This changes what the user sees on open, which is the point of the task. Take a root with children A (OK, with children A1 OK and A2 WARNING) and B (ERROR, with one child B1 OK). Under the present loop only B is expanded: B1 shows, A stays collapsed, and A2's warning is hidden. Under the new walk, A has a problem below it, so it is expanded and shows A1 and A2. A2 is expanded too, which does nothing for a leaf. B is expanded as before. B1 has no problem and is left alone. Every non-OK top-level node still gets its one level, so nothing that is visible today becomes hidden.

For the toggle I considered a pruned copy of the InspectionNode tree as a second input. A ViewerFilter is better. It leaves root untouched, so save() and the CSV still cover every node. It also leaves the selection helpers and the Java-element adapters working on the same node objects. The filter's select simply returns hasProblem for the element. A kept row is either a problem or a row on the way to one, so the tree never shows a problem without its ancestors.

The filter is installed with viewer.addFilter and removed with viewer.removeFilter. Both refresh the viewer and keep rows that are already expanded. When the filter is switched on I also call the same expansion walk, so the reduced tree shows its problems straight away. When it is switched off I leave the expansion alone, so the user returns to the full tree in roughly the state they left it.

A boolean field, problemsOnly, records the mode, and the filter instance is a final field. After toggling, the button's text flips between "問題のみ表示" and "すべて表示", so the button always says what pressing it will do. The new label is shorter than the original, so the button width that JFace computes at creation still fits. I fetch the button with getButton and guard against null, since the toggle can only run after the button bar exists anyway.

The button has to live in LABELS, and the comment on that array warns that positions are button ids. I insert the new label at index 2, before the close label, which moves close to index 3. The constructor passes LABELS.length - 1 as the default index, so close stays the default button without any code change there. I must fix the constructor comment that says "index 2, close". buttonPressed compares raw 0 and 1 today. With a third action the bare numbers get hard to read, so I name the ids BUTTON_SAVE, BUTTON_EXPAND and BUTTON_FILTER, each with its LABELS position, and use them in the comparisons. The final else still catches every other id and closes with Window.OK, so the close button and the return value of open() behave as before.

The only outside use constructs the dialog with a shell, message and root and calls open(). Nothing there depends on button ids or on which rows start expanded, so it keeps compiling and returns Window.OK on close as today.

Edge cases. If every top-level node is OK with OK descendants, nothing is expanded on open, exactly as today. With the filter on, the tree is then empty. That is correct, because there is nothing to show. A null kind would already throw in computeDialogKind before the dialog exists. hasProblem compares with != rather than switching, so it would not throw for a nested node; it would treat null as a problem. hasProblem is called per row by the filter and recurses each time, so in a deep tree the work is roughly the node count times the depth. For inspection trees of a project that is small, and caching it would add state for no visible gain. The double-click and context-menu paths are unaffected, since they read the first selected element, and a filtered viewer only offers visible rows.

Save is deliberately left out of the filter. The CSV is a record of the whole inspection, and writing only what happens to be visible would make the file depend on a view toggle. I will say so in the filter's comment so nobody "fixes" it later.

Tests should pin down hasProblem on a small tree: true for WARNING and ERROR leaves, true for an OK node with a problem grandchild, false for an all-OK subtree. The filter should keep A and A2 from the example and drop A1 and B1. After the dialog opens on that root, A and B should be expanded and B1 should not. Toggling twice should restore every row, with the button text back to "問題のみ表示". The close button, now id 3, should still return Window.OK. Button ids 0 and 1 should still save and expand all.

@@ -43,14 +43,17 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -74,16 +77,29 @@
     static final int INDEX_SIZE = 1;
 
     /**
+     * Button ids that buttonPressed receives; each one is the position of its label in LABELS.
+     */
+    private static final int BUTTON_SAVE = 0;
+    private static final int BUTTON_EXPAND = 1;
+    private static final int BUTTON_FILTER = 2;
+
+    /**
      * A label's position here is the button id that buttonPressed receives, so reordering these
-     * labels changes which action each button runs.
+     * labels changes which action each button runs. The close label must stay last.
      */
     private static final String[] LABELS = {
         "ファイルに保存",
         "リストを展開",
+        "問題のみ表示",
         "ウィンドウを閉じる",
     };
 
     /**
+     * Text of the filter button while only problem rows are shown.
+     */
+    private static final String LABEL_SHOW_ALL = "すべて表示";
+
+    /**
      * The input node itself never gets a row: the content provider shows its children as the top
      * level.
      */
@@ -94,6 +110,14 @@
      * area having been created first.
      */
     private TreeViewer viewer;
+
+    /**
+     * Hides rows that are OK and have no problem below them; installed on the viewer only while
+     * problemsOnly is true.
+     */
+    private final ViewerFilter problemFilter = new ProblemFilter();
+
+    private boolean problemsOnly;
 
     /**
      * インスタンスを生成する。
@@ -105,7 +129,7 @@
             Shell parentShell,
             String message,
             InspectionNode root) {
-        // The last label (index 2, close) becomes the default button, and the dialog image comes
+        // The last label (index 3, close) becomes the default button, and the dialog image comes
         // from computeDialogKind.
         super(
                 parentShell,
@@ -179,13 +203,8 @@
         viewer.setInput(root);
 
         // NG/警告の起こったノードを開いておく
-        for (InspectionNode value : root.getChildren()) {
-            // Only direct children of the root are checked, and each one that is not OK is
-            // expanded one level to show its immediate children.
-            if (value.getKind() != Kind.OK) {
-                viewer.expandToLevel(value, 1);
-            }
-        }
+        // Every problem is revealed at any depth, including those nested under OK entries.
+        expandProblems();
 
         // Fills both directions so the tree grows when the resizable dialog is enlarged.
         GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
@@ -253,16 +272,70 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Save and expand leave the dialog open; any id other than 0 or 1 closes it with
+        // Save, expand and the filter toggle leave the dialog open; any other id closes it with
         // Window.OK.
-        if (buttonId == 0) {
+        if (buttonId == BUTTON_SAVE) {
             save();
-        } else if (buttonId == 1) {
+        } else if (buttonId == BUTTON_EXPAND) {
             viewer.expandAll();
+        } else if (buttonId == BUTTON_FILTER) {
+            toggleProblemsOnly();
         } else {
             setReturnCode(Window.OK);
             close();
         }
+    }
+
+    private void toggleProblemsOnly() {
+        problemsOnly = !problemsOnly;
+        // addFilter and removeFilter refresh the viewer, which keeps the rows that are expanded.
+        if (problemsOnly) {
+            viewer.addFilter(problemFilter);
+            expandProblems();
+        } else {
+            viewer.removeFilter(problemFilter);
+        }
+        Button button = getButton(BUTTON_FILTER);
+        if (button != null) {
+            button.setText(problemsOnly ? LABEL_SHOW_ALL : LABELS[BUTTON_FILTER]);
+        }
+    }
+
+    /**
+     * Expands every row that is not OK or that has a problem somewhere below it, at any depth, so
+     * each problem row is visible. OK rows with no problem below them stay as they are.
+     */
+    private void expandProblems() {
+        for (InspectionNode child : root.getChildren()) {
+            expandProblems(new TreePath(new Object[] { child }), child);
+        }
+    }
+
+    private void expandProblems(TreePath path, InspectionNode node) {
+        if (!hasProblem(node)) {
+            return;
+        }
+        // Paths are used because the content provider does not report parents, so the viewer
+        // cannot find a nested element on its own. Parents are expanded before their children.
+        viewer.expandToLevel(path, 1);
+        for (InspectionNode child : node.getChildren()) {
+            expandProblems(path.createChildPath(child), child);
+        }
+    }
+
+    /**
+     * Returns whether the node or any of its descendants has a kind other than OK.
+     */
+    static boolean hasProblem(InspectionNode node) {
+        if (node.getKind() != Kind.OK) {
+            return true;
+        }
+        for (InspectionNode child : node.getChildren()) {
+            if (hasProblem(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -451,6 +524,21 @@
                 Object newInput) {
             // Do nothing.
             return;
+        }
+    }
+
+    /**
+     * Keeps a row when its node is not OK or has a node below it that is not OK. It only changes
+     * what the viewer shows; save still writes the whole tree.
+     */
+    private static class ProblemFilter extends ViewerFilter {
+        ProblemFilter() {
+            super();
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return hasProblem((InspectionNode) element);
         }
     }
 
